Most entries in the prerequisite package bundle have a name text and a description text under matching keys, but some do not. The Oracle, Unix and Windows directories have only a description. The stage fix-up phase and its directive step have a name under an irregular key and no description. Callers must know each exception or face a missing resource error. We want to ask for an entry's name or description using only its common key stem, whichever form its name key takes, and to supply the missing texts. Existing keys must keep returning what they return today.

The bundle is a flat table of string keys, and its header says that most keys come in pairs ending in _NAME and _DESC. That "most" is the trouble. A caller who holds a stem such as MY_TEST_PKG can append either suffix and get "Prereq Package" both times, but the same habit fails on several neighbouring rows.

There are two different kinds of irregularity, and they need different answers. One is a text that is simply absent: ORACLE_DIRECTORY_DESC, UNIX_DIRECTORY_DESC and WIN_DIRECTORY_DESC exist without a name beside them. The other is a name that exists but is filed under another form of key: MY_TGT_LIST_DISPLAY_NAME and STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME use a longer suffix, while STAGE_PREREQ_FIXUP_DIR_STEP has no suffix at all. The last two also have no description.

For the absent texts, the honest fix is to write them into the table. The three directories get names equal to their present descriptions, "Oracle", "Unix" and "Windows". The phase and the directive step get descriptions that repeat their names, as the MY_TEST_PKG pair already does. I prefer that to inventing longer prose about what the phase does, which the table does not tell me.

For the misfiled names, I could also just add _NAME rows with the same text, and no code would be needed. I decide against it because of how bundles fall back. This is the base bundle, so a locale variant that translates STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME but has never heard of a _NAME twin would inherit the English twin. Anyone asking by the regular key would then see English although a translation exists.

So the lookup has to understand the forms itself. I add two public methods, getDisplayName and getDescription, both taking the stem, which I call the base key. The first tries the _NAME key, then the _DISPLAY_NAME key, then the stem alone. The second appends _DESC and delegates to getString, because descriptions have only one form once the gaps are filled.

The order of the forms matters for one entry. STAGE_PREREQ_FIXUP_OPERATION exists as a bare key with "Stage Prereq Fixup Operation", and STAGE_PREREQ_FIXUP_OPERATION_NAME exists with "Stage and Execute Prerequisites fixups". The regular key is the documented convention and has a _DESC row directly after it, so it wins. A direct getString on the bare key still gives the older wording. I put a comment on the _NAME row, since someone changing either text would otherwise have to work out which one shows.

Accepting the bare stem opens a small trap. If a caller passes a full key by mistake, say UNIX_DIRECTORY_DESC, neither UNIX_DIRECTORY_DESC_NAME nor UNIX_DIRECTORY_DESC_DISPLAY_NAME exists, and the bare step would hand back a description as though it were a name. I therefore skip that step for anything already ending in _NAME or _DESC, so the mistake ends in an exception. Since _DISPLAY_NAME itself ends in _NAME, the same check covers that form.

Take STAGE_PREREQ_FIXUP_PHASE as an example. Today getString with STAGE_PREREQ_FIXUP_PHASE_NAME throws MissingResourceException, and so does the _DESC key. With the new lines, getDisplayName finds no _NAME key, finds the _DISPLAY_NAME key and returns "Stage Prereq Fixup Phase", while getDescription returns the same words from the new row. The raw _NAME key remains undefined, which is deliberate for the fallback reason above.

Take UNIX_DIRECTORY as the other example. Today only its _DESC key resolves, to "Unix", and a request for UNIX_DIRECTORY_NAME throws. Afterwards the _NAME key returns "Unix" through plain getString and also through getDisplayName, because this gap is closed in the table and not in the lookup.

An unknown stem should fail the way the bundle fails for any unknown key, so getDisplayName throws MissingResourceException and never returns null or echoes the stem. I report the regular _NAME key in the exception, because that is the row a maintainer would normally add. In getDescription the exception comes from getString and carries the _DESC key, so the two are consistent.

Both methods go through getString, getDisplayName also through containsKey, and they never read the array directly. That keeps the parent chain working: a variant lacking a text inherits it from here. The comment in getContents says that all values are Strings, so getString is safe for every form of key. The five new rows hold Strings too, which keeps that comment true.

ResourceBundle.getBundle returns the general type, so a caller has to cast to reach these methods. The English variant extends this class, so it inherits them and the cast works for it. Other locale variants probably follow the same pattern, but that should be checked before code that runs in those locales relies on the cast. Plain getString calls need no cast and are not affected.

None of the existing rows changes its key or its text, and row order matters only for repeated keys, which none of the new rows is. The one difference through the old interface is that five keys which used to throw now resolve, and an enumeration of the keys yields five more. I also state the pairing rule in the comment above the table, so that a new entry arrives with both halves.

A test should pin down each name form: MY_TEST_PKG for the regular key, MY_TGT_LIST giving "Prereq Target List" for the longer suffix, and STAGE_PREREQ_FIXUP_DIR_STEP giving "Stage Prereq Fixup directive step" for the bare one. It should also check that STAGE_PREREQ_FIXUP_OPERATION yields the _NAME text, that an unknown stem and the full key UNIX_DIRECTORY_DESC both throw from getDisplayName, and that the five new keys resolve. A small child bundle translating only a _DISPLAY_NAME key would guard the choice not to add twins.

@@ -5,11 +5,14 @@
  * using this class's fully qualified name. ListResourceBundle then calls getContents, copies every
  * key/value pair into an internal map, and answers getString and getObject from that map. The
  * class name has no locale suffix, so this is the base bundle that any locale-specific variant
- * falls back to for keys it lacks. Most keys come in pairs ending in _NAME and _DESC.
+ * falls back to for keys it lacks. Most keys come in pairs ending in _NAME and _DESC. The part
+ * before the suffix is the base key of the entry, and getDisplayName and getDescription look up
+ * the two texts from it, also for the few entries whose name is stored under another form of key.
  */
 package oracle.sysman.core.prereqpkg.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Keeps no state of its own beyond the shared static table, so adding or changing a text needs
@@ -18,6 +21,15 @@
  */
 public class PrereqPkgResourceBundle extends ListResourceBundle 
 {
+    /** Follows the base key in the regular form of a name key. */
+    private static final String NAME_SUFFIX = "_NAME";
+
+    /** Follows the base key in the longer form of a name key, which a few entries use instead. */
+    private static final String DISPLAY_NAME_SUFFIX = "_DISPLAY_NAME";
+
+    /** Follows the base key in every description key. */
+    private static final String DESC_SUFFIX = "_DESC";
+
     /**
      * Each row must hold exactly two elements, the String key first and its value second; a null
      * key or value makes the bundle throw NullPointerException when its lookup map is first built.
@@ -26,6 +38,11 @@
      * lookups return "Oracle Packages" and never "Top level packages directory". The same holds
      * for ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC, CHECK_PREREQ_COMP_NAME and CHECK_PREREQ_COMP_DESC,
      * so editing the earlier row of any of these changes nothing.
+     *
+     * A new entry needs both a _NAME and a _DESC row, even when the two texts are the same. The
+     * names stored under a _DISPLAY_NAME key or under the bare base key are older forms that
+     * getDisplayName still understands. Do not add a _NAME row next to one of those: a locale
+     * variant that translates only the older key would then show the English _NAME text.
      */
     static final Object [][] contents = {
 
@@ -86,16 +103,21 @@
  
     {"MY_TEST_PKG_DESC","Prereq Package"},
     {"MY_TEST_PKG_NAME","Prereq Package"},
+    {"ORACLE_DIRECTORY_NAME","Oracle"},
     {"ORACLE_DIRECTORY_DESC","Oracle"},
     {"ORACLE_PACKAGES_DIRECTORY_DESC","Oracle Packages"},
     {"ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC","Prequisite-fixup packages"},
+    {"UNIX_DIRECTORY_NAME","Unix"},
     {"UNIX_DIRECTORY_DESC","Unix"},
+    {"WIN_DIRECTORY_NAME", "Windows"},
     {"WIN_DIRECTORY_DESC", "Windows"},
     {"MY_TGT_LIST_DISPLAY_NAME", "Prereq Target List"},
     {"MY_TGT_LIST_DESC", "Prereq Target List"},
     {"STAGE_PREREQ_FIXUP_OPERATION", "Stage Prereq Fixup Operation"},
     {"STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME", "Stage Prereq Fixup Phase"},    
     {"STAGE_PREREQ_FIXUP_DIR_STEP", "Stage Prereq Fixup directive step"},    
+    {"STAGE_PREREQ_FIXUP_PHASE_DESC", "Stage Prereq Fixup Phase"},
+    {"STAGE_PREREQ_FIXUP_DIR_STEP_DESC", "Stage Prereq Fixup directive step"},
     {"PREREQ_DIR_STEP_NAME", "Execute Prerequisite checks" },
     {"PREREQ_DIR_STEP_DESC", "Executes the prerequisite checks. This step is performed on Unix platforms. This step may fail if one or more of the prerequisites are not met. Failure to execute this step will not cause the deployment procedure to fail." },
     {"FIXUP_DIR_STEP_NAME", "Execute System Fixes" },
@@ -130,6 +152,7 @@
     {"STAGE_PREREQ_COMP_DIR_STEP_DESC","Unzips the component zip file and prepares the stage location for prereq and fixup execution."},
     {"RUN_PREREQS_WINDOWS_STEP_NAME", "Prerequisites execution for windows" }, 
     {"RUN_PREREQS_WINDOWS_STEP_DESC", "Executes the prerequisite checks on the nodes. This step is enabled for windows platforms."},
+    // getDisplayName returns this text, not the one under the bare STAGE_PREREQ_FIXUP_OPERATION key.
     {"STAGE_PREREQ_FIXUP_OPERATION_NAME","Stage and Execute Prerequisites fixups"},
     {"STAGE_PREREQ_FIXUP_OPERATION_DESC","Stages Prerequisite component. Executes prerequisites and fix-ups on each of the nodes."},
     
@@ -156,5 +179,52 @@
           // Strings, so getString can be used for every key without a ClassCastException.
           return contents;
       }
+
+     /**
+      * Returns the display name of an entry, whichever form its name key takes. The regular
+      * _NAME key is tried first, then the _DISPLAY_NAME key, then the base key on its own.
+      * @param baseKey key of the entry without its suffix, for example UNIX_DIRECTORY
+      * @return display name of the entry
+      * @throws MissingResourceException if the entry has no name in this bundle or its parents
+      */
+      public String getDisplayName(String baseKey)
+      {
+          if (containsKey(baseKey + NAME_SUFFIX))
+          {
+              return getString(baseKey + NAME_SUFFIX);
+          }
+          if (containsKey(baseKey + DISPLAY_NAME_SUFFIX))
+          {
+              return getString(baseKey + DISPLAY_NAME_SUFFIX);
+          }
+          if (isBareNameKey(baseKey))
+          {
+              return getString(baseKey);
+          }
+          throw new MissingResourceException("Can't find display name for base key " + baseKey,
+                                             getClass().getName(), baseKey + NAME_SUFFIX);
+      }
+
+     /**
+      * Returns the description of an entry.
+      * @param baseKey key of the entry without its suffix, for example UNIX_DIRECTORY
+      * @return description of the entry
+      * @throws MissingResourceException if the entry has no description in this bundle or its
+      *         parents
+      */
+      public String getDescription(String baseKey)
+      {
+          return getString(baseKey + DESC_SUFFIX);
+      }
+
+     /**
+      * Tells whether a name is stored under the given key without any suffix. A key that already
+      * ends in a suffix is a full key passed by mistake. It is refused, since a _DESC key would
+      * otherwise yield a description in place of a name.
+      */
+      private boolean isBareNameKey(String key)
+      {
+          return !key.endsWith(NAME_SUFFIX) && !key.endsWith(DESC_SUFFIX) && containsKey(key);
+      }
   
 }
